When two documentation pages share a folder, only one represents that folder in the page mapping and tree, and which one is left to chance. The tree's child order also varies with map iteration. A folder's `index.md` should represent it whenever one exists, with a fixed fallback otherwise. Tree children should come in a stable segment-by-segment order, so generated documentation is the same on every run.

Today `pageMapping` keys every page by "/" plus its normalized folder path. The merge function `(o, n) -> o` keeps whichever page arrives first. `docsById` is an unmodifiable map with no defined iteration order, so the surviving page is arbitrary, and the existing comment says as much. Take the pages "guides\\intro\\setup.md" and "guides\\intro\\index.md". Both normalize to "guides/intro" and compete for "/guides/intro". Either one may win, and the winner decides the data and, for "/", the root title of the tree. `buildPageTree` then walks `pageMapping.entrySet()` in that same undefined order. So the order in which `getOrCreateChild` first meets sibling segments also varies, and the children probably keep that insertion order.

The code points to two easy answers, and both fall short. Keeping the last entry instead of the first is just as random. Sorting `docsById` beforehand needs more machinery than the clash itself. I resolve clashes directly in the merge function instead. A page whose file name is `index.md` wins over one that is not. Between two of the same kind, the one with the lexicographically smaller `pagePath` wins, and a null path loses to a non-null one. This rule does not depend on the order in which pages arrive. The "index" check turns backslashes into slashes and trims the file name, which matches what `normalizePagePathForTree` tolerates. With the example above, "/guides/intro" now always maps to the index page. For "guides/a.md" against "guides/b.md", both keyed "/guides", it always maps to "guides/a.md".

For the tree, sorting the entries by plain string key is tempting but wrong. '-' sorts below '/', so "/a-b" would come before "/a/c", and segment "a-b" would be created before "a". I compare keys segment by segment after splitting on "/" instead. A shorter key that is a prefix of a longer one comes first. So "/a/c" now precedes "/a-b", and "/guides" precedes "/guides/intro". Parents are therefore met before their children, though the data each node gets still comes from `pageMapping.get` as before. The leading empty segment from the split is shared by every key, so it never decides the order.

Nothing else changes. The keys, the null-data folder nodes, the root handling of "/" and the contents of `docsById` stay as they are. Only which page fills a clashing key, and the order of the tree walk, become fixed. The comment above `pageMapping` claims the first page wins and that order is not fixed, so it has to be rewritten.

A test should feed two pages into the same folder in both arrival orders and check that `index.md` is kept either way. It should also cover two non-index pages, where the smaller path is kept. A second test should build a tree from "/a-b" and "/a/c" and check that the root's children come out as "a" then "a-b".

@@ -105,18 +105,61 @@
 
         // Keys each page by "/" plus its folder path: "\\guides\\intro\\index.md" gives
         // "guides/intro" and the key "/guides/intro", while a top-level "index.md" gives "" and
-        // the key "/", the root. On a key clash the page met first is kept, and since docsById has
-        // no defined order, which page that is is not fixed.
+        // the key "/", the root. On a key clash the folder's index.md page wins; otherwise the
+        // page with the smaller pagePath is kept, whatever order docsById yields them in.
         Map<String, DocumentationPageInfo> pageMapping = docsById.values().stream()
                 .collect(Collectors.toMap(
                         p -> "/" + normalizePagePathForTree(p.getPagePath()),
                         Function.identity(),
-                        (o, n) -> o
+                        this::preferFolderPage
                 ));
 
         PreparedDocData.PageTreeNode pathTree = buildPageTree(pageMapping);
 
         return new PreparedDocData(graphProj, spec, services, docsById, pageMapping, pathTree);
+    }
+
+    /**
+     * Picks the page that represents a folder when two pages share one: an index.md page wins,
+     * otherwise the smaller non-null pagePath. The result does not depend on argument order.
+     */
+    private DocumentationPageInfo preferFolderPage(DocumentationPageInfo a, DocumentationPageInfo b) {
+        boolean aIndex = isIndexPage(a.getPagePath());
+        boolean bIndex = isIndexPage(b.getPagePath());
+        if (aIndex != bIndex)
+            return aIndex ? a : b;
+
+        String aPath = a.getPagePath();
+        String bPath = b.getPagePath();
+        if (aPath == null)
+            return bPath == null ? a : b;
+        if (bPath == null)
+            return a;
+        return aPath.compareTo(bPath) <= 0 ? a : b;
+    }
+
+    private boolean isIndexPage(String pagePath) {
+        if (pagePath == null)
+            return false;
+
+        String p = pagePath.replace("\\", "/");
+        String fileName = p.substring(p.lastIndexOf('/') + 1).trim();
+        return ("index" + MD_EXTENSION).equals(fileName);
+    }
+
+    /**
+     * Orders tree keys segment by segment, so "/a/c" precedes "/a-b" and a parent key precedes
+     * the keys below it.
+     */
+    private int compareTreeKeys(String a, String b) {
+        String[] as = a.split("/");
+        String[] bs = b.split("/");
+        for (int i = 0; i < Math.min(as.length, bs.length); i++) {
+            int c = as[i].compareTo(bs[i]);
+            if (c != 0)
+                return c;
+        }
+        return Integer.compare(as.length, bs.length);
     }
 
     private Map<String, OpenAPI> specPrepare(EventGraphFacade eventGraph) {
@@ -169,6 +212,8 @@
 
         pageMapping.entrySet().stream()
                 .filter(e -> !Objects.equals("/", e.getKey()))
+                // A fixed key order keeps the order in which children are created stable.
+                .sorted((a, b) -> compareTreeKeys(a.getKey(), b.getKey()))
                 .forEach(e -> {
                     // Walks each key one segment at a time, skipping the empty segment before the
                     // leading slash, and looks up the page for the prefix built so far. For
